An answer picked in the satisfaction survey cannot be taken back. Once a customer selects an option on an optional radio question, the survey model only lets them swap it for another, so the question can never return to unanswered. There is also no way to start the survey over short of reopening it. The survey model should let the screen clear a single question, clear the whole survey, and know whether there is anything to clear. A cleared question must count as unanswered everywhere, including a required one blocking submit. Existing edits should behave as they do now.

The survey model holds its questions as one LiveData list of UI templates, and every change goes through update, which maps over the list and swaps the question with the matching id for a copy. That works for giving answers. It does nothing for withdrawing one, and for radio questions this is a real gap: onRadioSelected always copies the template with answer set to the value it receives, so after the first tap the question holds some option for good.

This matters most for optional questions. The submitDisabled line shows that isRequired is taken seriously, so a survey can contain questions the customer is free to skip. A stray tap on an optional radio question removes that freedom, and the customer probably ends up sending an opinion they do not hold. Feedback data is worse for it, and nothing in the model lets the screen offer a way back.

Take a survey with an optional radio question r1, offering Yes and No, and a required text question t1. Today onRadioSelected("r1", "Yes") stores Yes, and a second call with "No" stores No. No sequence of radio calls brings r1 back to the state it started in. With the new lines, clearAnswer("r1") after either of those calls replaces r1 with the template it had at the beginning, while t1 keeps whatever was typed.

The obvious way to clear is to copy each template with its answer set to null. I decide against it. It needs a branch per template type, because text and radio templates carry an answer while the checkbox template probably holds a set of selections, and it assumes that null is the starting value of each of those fields. The code already builds the correct starting state once, from csat.questions, and then lets it go as soon as the first answer arrives.

So I keep that first list. blankQuestions takes over the mapNotNull conversion with its three template types and the null branch for everything else, and _questions simply starts from it. Clearing then means putting the blank template back, which is correct by construction for every type the survey supports. If a fourth type is added to the conversion later, clearing covers it without further work. The declaration has to come before _questions, since Kotlin runs property initialisers in order.

Another option is to make a second tap on the selected radio option deselect it inside onRadioSelected. That changes what an existing call means. The comment on update says that rebinding a row with its own answer must not start another round, so the same value may well be sent again by the view without any tap from the customer. Treating a repeat as a deselect would wipe answers in that case. A separate call keeps the intent explicit, and the short comment I put on onRadioSelected points to it.

Clearing one question goes through update, like every other change to a single question. The lambda finds the blank template with the same id; if find ever returned null, update would keep the question as it is. An id that matches no question leaves the list equal to the old one, so nothing is published. Clearing a question that is already blank has the same outcome, because the replacement equals what is there.

Clearing everything does not need a walk over the questions: the wanted list is blankQuestions itself. It should still respect the rule that an equal list is not published, so I move that comparison out of update into a small publish function that both paths share. For update the outcome is the same as before, since old was only the current value with a null fallback, and _questions always starts with a list. The comment about avoiding needless rounds moves along with the check it describes.

The screen also needs to know when offering a clear action makes sense. hasAnswers is mapped from the same list as submitDisabled and uses the same toAnswer test, without the isRequired condition. In the example above, both questions start blank, so hasAnswers is false and submitDisabled is true. Choosing Yes on r1 turns hasAnswers true while submitDisabled remains true, because t1 is still empty. Clearing r1 makes hasAnswers false again. I prefer toAnswer over comparing with the blank list, so that this flag and the submit state agree on what an answer is.

A required question may be cleared too. I see no reason to forbid it: submitDisabled is recomputed from the published list, so clearing t1 after it has been filled in blocks submit again until it gets a new answer. One subtlety concerns text. The blank template may hold null while an emptied input reports an empty string through onTextChanged. The view's callback after a clear could then store an empty string and cause one more publish, but a repeat of that callback gives an equal list, so it settles there.

For callers this is purely additive. The bottom sheet calls onTextChanged, onRadioSelected, onCheckboxSelected and submitFeedback, and builds the model through its factory; none of those signatures change. The sheet gets no clear control from this work, so one still has to be placed there before customers benefit. The header comment needs adjusting as well, since it describes submitDisabled as the only thing mapped from the list and does not mention clearing.

Tests should pin down that clearing an answered radio question gives back a template equal to the initial one and leaves the others alone, that clearing a required text question turns submitDisabled back to true, and that clearAllAnswers restores the initial list after all three types have been filled in. An observer that counts emissions should see none when an untouched survey is cleared or when an unknown id is passed. A last case should follow hasAnswers from false to true and back.

@@ -1,7 +1,8 @@
 /*
- * Turns the survey's questions into UI templates with no answers and keeps them in one LiveData
- * list. Each edit callback swaps one question for an updated copy through update. submitDisabled
- * is mapped from that list, so it is recomputed after every published change. submitFeedback
+ * Turns the survey's questions into UI templates with no answers and keeps the current ones in one
+ * LiveData list. Each edit callback swaps one question for an updated copy through update, and the
+ * clear calls put the blank templates back. submitDisabled and hasAnswers are mapped from that
+ * list, so they are recomputed after every published change. submitFeedback
  * collects each answered question's toAnswer, sends a RESPONDED response, and posts the service
  * result once through feedbackSubmittedEvent.
  */
@@ -36,25 +37,31 @@
     private val chatService: KusChatProvider
 ) : ViewModel() {
 
-    private val _questions = MutableLiveData<List<KusUICsatTemplate>>(
-        csat.questions.mapNotNull {
-            // Question types other than text, radio and checkbox map to null and are dropped, so
-            // they are never shown or sent.
-            when (it) {
-                is KusCsatTextTemplate -> KusUICsatTextTemplate(it.id, it.prompt, it.isRequired)
-                is KusCsatRadioTemplate ->
-                    KusUICsatRadioTemplate(it.id, it.prompt, it.isRequired, it.enumeration)
-                is KusCsatCheckboxTemplate ->
-                    KusUICsatCheckboxTemplate(it.id, it.prompt, it.isRequired, it.enumeration)
-                else -> null
-            }
+    // The survey as it looks before anything is filled in, kept so that an answer can be cleared
+    // by putting the blank template back.
+    private val blankQuestions: List<KusUICsatTemplate> = csat.questions.mapNotNull {
+        // Question types other than text, radio and checkbox map to null and are dropped, so
+        // they are never shown or sent.
+        when (it) {
+            is KusCsatTextTemplate -> KusUICsatTextTemplate(it.id, it.prompt, it.isRequired)
+            is KusCsatRadioTemplate ->
+                KusUICsatRadioTemplate(it.id, it.prompt, it.isRequired, it.enumeration)
+            is KusCsatCheckboxTemplate ->
+                KusUICsatCheckboxTemplate(it.id, it.prompt, it.isRequired, it.enumeration)
+            else -> null
         }
-    )
+    }
+
+    private val _questions = MutableLiveData<List<KusUICsatTemplate>>(blankQuestions)
     val questions: LiveData<List<KusUICsatTemplate>> = _questions
 
     /** True while a required question has no answer. */
     val submitDisabled: LiveData<Boolean> =
         _questions.map { questions -> questions.any { it.isRequired && it.toAnswer() == null } }
+
+    /** True while at least one question has an answer, so there is something to clear. */
+    val hasAnswers: LiveData<Boolean> =
+        _questions.map { questions -> questions.any { it.toAnswer() != null } }
 
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<KusResult<KusSatisfaction>>>()
     val feedbackSubmittedEvent: LiveData<KusEvent<KusResult<KusSatisfaction>>> =
@@ -68,6 +75,9 @@
         (it as? KusUICsatTextTemplate)?.copy(answer = value)
     }
 
+    /**
+     * Selecting again only swaps one option for another; [clearAnswer] takes the selection back.
+     */
     fun onRadioSelected(questionId: String, value: String) = update(questionId) {
         (it as? KusUICsatRadioTemplate)?.copy(answer = value)
     }
@@ -81,6 +91,17 @@
                 copy(selections = if (isChecked) others + value else others)
             }
         }
+
+    /**
+     * Puts the question [questionId] back to unanswered. Clearing a required question disables
+     * submit until it is answered again.
+     */
+    fun clearAnswer(questionId: String) = update(questionId) { question ->
+        blankQuestions.find { it.id == question.id }
+    }
+
+    /** Puts every question back to unanswered, as the survey was when it was opened. */
+    fun clearAllAnswers() = publish(blankQuestions)
 
     /**
      * Sends the answered questions as the survey's response; the result arrives as
@@ -102,18 +123,22 @@
         }
     }
 
-    /**
-     * Replaces the question [questionId] with [change]'s copy; the list is only published when it
-     * changed, so rebinding a row with its own answer does not start another round.
-     */
+    /** Replaces the question [questionId] with [change]'s copy and publishes the list. */
     private fun update(questionId: String, change: (KusUICsatTemplate) -> KusUICsatTemplate?) {
         val old = _questions.value.orEmpty()
         // A non-matching id leaves the list equal to the old one. A change that returns null,
         // meaning the wrong template type, keeps the question as it was.
-        val new = old.map { if (it.id == questionId) change(it) ?: it else it }
+        publish(old.map { if (it.id == questionId) change(it) ?: it else it })
+    }
+
+    /**
+     * Makes [new] the current list; it is only published when it differs from the present one, so
+     * rebinding a row with its own answer does not start another round.
+     */
+    private fun publish(new: List<KusUICsatTemplate>) {
         // Comparing the data classes by value lets an unchanged answer skip publishing, which
-        // would otherwise recompute submitDisabled and refresh the observers again.
-        if (new != old) _questions.value = new
+        // would otherwise recompute the mapped values and refresh the observers again.
+        if (new != _questions.value) _questions.value = new
     }
 }
 
